Tapping an alarm in the reminders list does nothing. The only interaction a row offers is a long-press on its date, which asks to delete the alarm. The screen that hosts the list has no way to find out which alarm the user picked, so it cannot open it, edit it or show its details.

The adapter should let its host optionally receive a notice when a row is tapped, with the tapped alarm and its current position. Existing code that builds the adapter with just a context and a list must behave exactly as it does now.

Right now the adapter binds the title, date and time of each alarm into three text views. It attaches one listener, an `AlarmDeleteListener`, to the date view's long-press. It also builds a fresh `NoteDatabase` on every bind. Nothing is attached to the row's `itemView`, so a normal tap on a row is simply ignored. The holder looks up an `alarmdelete` layout and then drops it, which shows that the row layout already has some structure meant for interaction. Still, there is no way for the code that owns the list to react to a selection. The reminders fragment builds the adapter with `new AlarmAdapter(getActivity(), alarms)` and has no further hook into it.

I want an optional per-row tap callback owned by the adapter. I'll declare a small nested interface with one method that receives the `AlarmItem` and its position. The adapter keeps a private field for the listener. A three-argument constructor chains to the existing two-argument one, and a setter lets a host attach or replace the listener after construction. The two-argument constructor stays untouched, so the fragment's call keeps compiling and keeps today's behaviour, because the listener is null there.

I could copy the delete path and write a separate listener class that takes the adapter and the bound `position`. I don't want to do that. The delete listener captures `position` at bind time and later calls `adapter.alarms.remove(position)`. Once an entry is removed, the bound positions of the rows below it are off by one until those rows are bound again. Whether they are rebound depends on how the removal is reported to the RecyclerView, which probably still has to be checked in the listener. For a tap callback I would rather not inherit that fragility. The click handler will ask the holder for `getAdapterPosition()` when the tap happens and look the item up in `alarms` at that moment.

Here is an example. Take a list with "Dentist" at index 0 and "Gym" at index 1. Today, tapping either row does nothing. With the new code and a listener set, tapping the Gym row calls `onAlarmClick(gymItem, 1)`. Now suppose Dentist is deleted through the long-press and the removal is reported with an item-removal notification rather than a full refresh. The Gym row's bound `position` stays 1, while its adapter position becomes 0. Reading the position at tap time gives `alarms.get(0)`, which is Gym, and the callback gets `(gymItem, 0)`. Using the captured value would have called `alarms.get(1)` on a one-element list and thrown.

There are a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out after a data change or animating away. In that case the tap is ignored. I also check the index against `alarms.size()`. The list is shared by reference and can be changed by the delete listener or by the host, possibly before the RecyclerView is told about it. The click handler reads the `clickListener` field when it runs instead of capturing the listener at bind time, and it bails out if the field has been cleared in the meantime. This matches how the delete path reads `dbHelper` from the adapter when it runs.

Setting a null click listener on a view still marks it clickable on Android, which would give every row a pressed-state ripple for nothing. So when no listener is set, the bind path clears the listener and calls `setClickable(false)` on `itemView`. Rows are recycled, so this must happen on every bind, not only when a listener is present. Otherwise a recycled row could keep a stale handler after the host clears the listener. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state right away. The adapter does not rely on full rebinds anywhere else, so this is a new cost pattern.

There is one interaction with the existing long-press. The date view has a long-click listener, which makes it long-clickable, and it will consume the touch. A short tap directly on the date text therefore probably won't reach the row's click listener. Taps on the title, the time, or the rest of the row will. I'm leaving that as it is, because changing how the date view handles touches would interfere with the delete gesture the current code depends on.

Apart from the new members, only the header comment changes. It currently describes the adapter as showing alarm items with a long-press delete. It should also say that a host can receive row taps and that the position passed is the current adapter position. The public fields `context`, `alarms` and `dbHelper` keep their names and meaning, so `AlarmDeleteListener` works as before, and the `dbHelper` replacement on each bind is not touched.

A test should pin down several things. With the two-argument constructor, a bound row's `itemView` is not clickable and has no click handler. With a listener set, a tap on row 1 delivers the item at index 1 and position 1. After the list shrinks and an item-removal notification is sent, a tap on the surviving row delivers the item at its new index. Clearing the listener through the setter makes rows non-clickable again after rebinding. A tap while the position is `NO_POSITION` must not call the listener at all.

@@ -4,6 +4,8 @@
  * reference. AlarmDeleteListener reads and removes its entries and uses the adapter's context and
  * dbHelper, so these public fields are the state both classes share. dbHelper is only set once a
  * row has been bound, so a delete can only happen after onBindViewHolder has run.
+ * A host may also register a listener to be told when a row is tapped; it receives the tapped
+ * alarm and its current adapter position, looked up at tap time rather than at bind time.
  */
 package app.note.list;
 
@@ -29,10 +31,16 @@
     public Context context;
     public ArrayList<AlarmItem> alarms;
     public NoteDatabase dbHelper;
+    private OnAlarmClickListener clickListener;
 
     public AlarmAdapter(Context context, ArrayList<AlarmItem> arrayList) {
         this.context = context;
         this.alarms = arrayList;
+    }
+
+    public AlarmAdapter(Context context, ArrayList<AlarmItem> arrayList, OnAlarmClickListener clickListener) {
+        this(context, arrayList);
+        this.clickListener = clickListener;
     }
 
 
@@ -58,11 +66,45 @@
 
         ((AlarmViewHolder) holder).dateView.setOnLongClickListener(new AlarmDeleteListener(this, position));
 
+        final AlarmViewHolder alarmHolder = (AlarmViewHolder) holder;
+        if (clickListener == null) {
+            alarmHolder.itemView.setOnClickListener(null);
+            alarmHolder.itemView.setClickable(false);
+        } else {
+            alarmHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = alarmHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= alarms.size() || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onAlarmClick(alarms.get(current), current);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and rebinds the visible rows so
+     * they pick up the change.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on an alarm row. The position is the row's adapter position at the moment of
+     * the tap.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmItem alarm, int position);
     }
 
     /**
